The picture dialog has its request codes and storage folder baked in. A gallery pick always comes back with request code 1 and a camera shot with 2. Every shot lands in BrariZa/img on external storage. The folder path is also spelled out twice in the camera handler.

A screen that already uses 1 or 2 for something else, or wants its pictures kept elsewhere, cannot reuse the dialog. Callers should be able to choose both request codes and the folder, and invalid codes should be rejected early. Code that creates the dialog plainly today must behave exactly as it does now.

Today the dialog has three choices. The camera choice checks that external storage is mounted and builds a folder from Environment.getExternalStorageDirectory().getPath() plus "/BrariZa/img/". It then builds the output path by concatenating that same literal again with System.currentTimeMillis() and ".png". It starts the camera with startActivityForResult(intentCamera, 2) and reports the path through mListener. The gallery choice starts an ACTION_PICK intent with request code 1. Both are started on the activity, so the activity's onActivityResult has to know that 1 means gallery and 2 means camera.

The cause of the rigidity is simple. The numbers 1 and 2 and the folder text live only as literals inside the click handlers. Nothing outside the dialog can change them, and nothing outside can refer to them by name either. Any activity that reacts to these results has to repeat the bare numbers. The dialog is already used from at least two screens, adding a member and modifying personal information, both created with new HeadIMGDialogFragment(). So it is clearly meant to be reusable, but only on these fixed terms. The duplicated folder literal is a smaller weakness: the folder that mkdirs creates and the folder in the reported path can only stay in step by hand.

I want the dialog to carry its settings in its arguments Bundle. That is the normal way for a fragment to receive settings, because arguments survive the fragment being recreated after a configuration change or process death. A setter on the instance would lose its values on recreation, and a constructor with parameters would break fragment recreation outright. So I am adding a static newInstance(galleryRequestCode, cameraRequestCode, imageFolder) factory. It puts the three values into a Bundle under private keys and calls setArguments on a freshly constructed fragment. The no-argument constructor stays as it is, so existing callers keep compiling.

The defaults become public constants: DEFAULT_REQUEST_GALLERY = 1, DEFAULT_REQUEST_CAMERA = 2 and DEFAULT_IMAGE_FOLDER = "BrariZa/img". Being public matters. An activity can then compare against these names instead of bare numbers, and a screen that uses the factory can pass its own values. The folder is relative to external storage rather than absolute. The dialog already insists on mounted external storage before it starts the camera, so letting a caller point somewhere else entirely would not fit that check.

Reading the settings back goes through three small private helpers: getGalleryRequestCode, getCameraRequestCode and getImageFolder. Each one copes with getArguments() returning null, which is exactly what a plainly constructed dialog gives. In that case the defaults apply. A Bundle that lacks a key also falls back, through getInt with a default. For the folder, TextUtils.isEmpty treats both null and "" as "use the default". That needs one new import, android.text.TextUtils. It is part of the platform, so no new library comes in.

getImageFolder returns a File built as new File(Environment.getExternalStorageDirectory(), folder). The camera handler then uses that one File twice: for the exists/mkdirs check and as the parent of the timestamped file. This removes the duplicated literal, so the created folder and the reported path can no longer drift apart.

I checked that the reported string does not change for existing callers, because the listener receives it as-is and a caller probably stores or decodes it. Take external storage at /storage/emulated/0 and a clock reading of 1400000000000. The present lines give "/storage/emulated/0" + "/BrariZa/img/" + "1400000000000" + ".png". That is /storage/emulated/0/BrariZa/img/1400000000000.png. The new lines give new File(new File("/storage/emulated/0", "BrariZa/img"), "1400000000000.png").getPath(), which is the same string, because File joins the parts with single separators. The default request codes are still 2 for the camera and 1 for the gallery.

With newInstance(11, 12, "Members/photos") the same moment produces /storage/emulated/0/Members/photos/1400000000000.png. That folder is created if it is missing, the camera starts with 12, and the gallery starts with 11. A leading slash, as in "/Members/photos", does not create a double separator, because File normalises the join.

Validation belongs in the factory, so a wrong value fails at the call site rather than at the moment of a tap. The activity is probably a support FragmentActivity, since the dialog comes from a support-library dialog base. Such an activity refuses request codes that use the upper 16 bits, and it would throw when the user taps a choice. So checkRequestCode rejects any value with (requestCode & 0xffff0000) != 0. That also covers every negative number, which is right: a negative request code asks for no result at all, and the dialog depends on the result coming back. I also reject equal gallery and camera codes. If the two were equal, the activity could not tell a picked image from a fresh shot, and that distinction is the whole point of having two codes. Both checks throw IllegalArgumentException with the offending value in the message. A null or empty folder is accepted and means the default.

Some things stay untouched on purpose. Starting the activities on getActivity() rather than on the fragment stays. Moving the call to the fragment would route results to a different onActivityResult and silently break the screens that rely on the activity receiving them. The moment at which the path is reported also stays, as does the Toast when storage is not mounted, the "orientation" extra and the dismiss after every choice. mListener can still be null, as its comment says. That is a separate concern from this one.

Comments need mending where the new code makes them false. The header currently says the camera uses request code 2, the gallery request code 1, and that the folder is BrariZa/img. Those are now defaults, so the header names them as such and mentions that newInstance can change them. The comment above the gallery start says "Request code 1 … which uses 2". It now speaks of the gallery and camera request codes, with 1 and 2 as the defaults. The "Created on first use" comment stays true for whatever folder is configured.

A test should pin down four things. First, a dialog created with the plain constructor starts the gallery with 1 and the camera with 2, and reports a path under BrariZa/img ending in the timestamp and ".png". Second, newInstance(11, 12, "Members/photos") starts with 11 and 12 and reports a path under that folder. Third, newInstance with a null or empty folder falls back to BrariZa/img. Fourth, newInstance rejects equal codes, a negative code and 0x10000, while accepting 0 and 0xffff at the bounds.

@@ -1,10 +1,13 @@
 /*
  * Offers three tappable choices for a new picture: camera, gallery and cancel. When external
- * storage is mounted, the camera choice makes sure a BrariZa/img folder exists and builds a .png
- * path there named by the current time. It then starts the camera with request code 2, told to
- * write to that path, and sends the path to the listener. The gallery choice starts an image pick
- * with request code 1. Both are started on the activity, so results go to its onActivityResult,
- * not to this fragment. Every choice dismisses the dialog.
+ * storage is mounted, the camera choice makes sure the image folder exists and builds a .png
+ * path there named by the current time. It then starts the camera with the camera request code,
+ * told to write to that path, and sends the path to the listener. The gallery choice starts an
+ * image pick with the gallery request code. Both are started on the activity, so results go to
+ * its onActivityResult, not to this fragment. Every choice dismisses the dialog.
+ *
+ * A plainly constructed dialog uses request code 2 for the camera, 1 for the gallery and the
+ * BrariZa/img folder on external storage; newInstance lets a caller choose other values.
  */
 package com.brariza.dialogs;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,48 @@
 import java.io.File;
 
 public class HeadIMGDialogFragment extends BaseDialogFragment {
+
+	/** Request code of a gallery pick unless newInstance is given another. */
+	public static final int DEFAULT_REQUEST_GALLERY = 1;
+	/** Request code of a camera shot unless newInstance is given another. */
+	public static final int DEFAULT_REQUEST_CAMERA = 2;
+	/** Folder under external storage that receives camera shots by default. */
+	public static final String DEFAULT_IMAGE_FOLDER = "BrariZa/img";
+
+	private static final String ARG_REQUEST_GALLERY = "request_gallery";
+	private static final String ARG_REQUEST_CAMERA = "request_camera";
+	private static final String ARG_IMAGE_FOLDER = "image_folder";
+
+	/**
+	 * Creates a dialog that starts the gallery and the camera with the given request codes and
+	 * stores camera shots in imageFolder, relative to external storage. The codes must differ and
+	 * lie in 0..0xffff; a null or empty folder means DEFAULT_IMAGE_FOLDER.
+	 */
+	public static HeadIMGDialogFragment newInstance(int galleryRequestCode,
+			int cameraRequestCode, String imageFolder) {
+		checkRequestCode(galleryRequestCode);
+		checkRequestCode(cameraRequestCode);
+		if (galleryRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException(
+					"Gallery and camera request codes must differ: "
+							+ galleryRequestCode);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_GALLERY, galleryRequestCode);
+		args.putInt(ARG_REQUEST_CAMERA, cameraRequestCode);
+		args.putString(ARG_IMAGE_FOLDER, imageFolder);
+		HeadIMGDialogFragment fragment = new HeadIMGDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// A FragmentActivity refuses request codes that use the upper 16 bits.
+	private static void checkRequestCode(int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException(
+					"Request code must lie in 0..0xffff: " + requestCode);
+		}
+	}
 
 	/**
 	 * Null when neither the target fragment nor the activity implements IDialogDoneListener; only
@@ -61,25 +107,21 @@
 									MediaStore.ACTION_IMAGE_CAPTURE);
 
 							// Created on first use so the camera app has a folder to write into.
-							File dir = new File(
-									Environment.getExternalStorageDirectory()
-											.getPath() + "/BrariZa/img/");
+							File dir = getImageFolder();
 							if (!dir.exists()) {
 								dir.mkdirs();
 							}
 							// Naming by System.currentTimeMillis gives each capture a new file
 							// instead of overwriting the last one.
-							String strCameraPath = Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/BrariZa/img/"
-									+ System.currentTimeMillis() + ".png";
+							String strCameraPath = new File(dir,
+									System.currentTimeMillis() + ".png").getPath();
 							// 拍照结果的保存位置
 							Uri u = Uri.fromFile(new File(strCameraPath));
 							intentCamera.putExtra("orientation", 0);
 							intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
 
 							getActivity().startActivityForResult(intentCamera,
-									2);
+									getCameraRequestCode());
 							// The path goes out as HEADIMG as soon as the camera starts, before any
 							// photo exists.
 							mListener.onDialogDone(IDialogDoneListener.HEADIMG, strCameraPath);
@@ -104,10 +146,11 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Request code 1 lets the activity tell a gallery pick from a camera shot,
-						// which uses 2.
+						// The gallery request code (1 by default) lets the activity tell a
+						// gallery pick from a camera shot, which uses the camera code (2 by
+						// default).
 						getActivity().startActivityForResult(intent,
-								1);
+								getGalleryRequestCode());
 						dismiss();
 					}
 				});
@@ -123,4 +166,25 @@
 
 		return builder;
 	}
+
+	private int getGalleryRequestCode() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REQUEST_GALLERY : args.getInt(
+				ARG_REQUEST_GALLERY, DEFAULT_REQUEST_GALLERY);
+	}
+
+	private int getCameraRequestCode() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REQUEST_CAMERA : args.getInt(
+				ARG_REQUEST_CAMERA, DEFAULT_REQUEST_CAMERA);
+	}
+
+	private File getImageFolder() {
+		Bundle args = getArguments();
+		String folder = args == null ? null : args.getString(ARG_IMAGE_FOLDER);
+		if (TextUtils.isEmpty(folder)) {
+			folder = DEFAULT_IMAGE_FOLDER;
+		}
+		return new File(Environment.getExternalStorageDirectory(), folder);
+	}
 }
